The play/pause control ignores much of what a media session reports. isPlaying is true only for the playing state, so a buffering, seeking or track-skipping session looks stopped, and togglePlayPause sends it play instead of ending playback. hasPlayPause offers the control whatever actions the session declares, and a session that can stop but not pause is still sent pause. We want the control offered only when a press can do something in the current state, and a press to end playback that is running or imminent, stopping where pausing is not supported. Sessions that declare no actions keep the control.

Three methods together make up one control on screen: hasPlayPause decides whether it is offered, isPlaying decides which way it probably looks, and togglePlayPause decides what a press does. Today each one reads the session in a narrow way, and the results do not fit what sessions really report. I want to treat the three as one feature and give them a shared idea of what the session is doing and what it accepts.

The first gap is the state. isPlaying compares getState() with 3, and togglePlayPause sends play for anything other than 3. PlaybackState has several more values that describe media that is moving or about to move: fast forwarding is 4, rewinding is 5, buffering is 6, and the skipping states are 9, 10 and 11. For all of these isPlaying answers false. A user who starts a track on a slow connection and changes their mind presses the control and sends play() to a session that is already trying to play.

The second gap is the action mask. hasPlayPause returns true as soon as a playback state exists, and its comment says so plainly. hasPrev and hasNext, by contrast, test bits 16 and 32 of the mask. So a session that declares only the skip actions gets a play/pause control along with them, although it has never said it handles play or pause.

The third gap follows from the second. A live stream often cannot be paused in a meaningful way, and such a session may declare ACTION_STOP without ACTION_PAUSE or ACTION_PLAY_PAUSE. In state 3 the present toggle calls pause() on it, which the session has not said it supports. The sensible press for that session is stop().

Take a concrete session in state 6 with actions 514, which is pause (2) plus play-pause (512). Under the present lines isPlaying gives false and a press sends play(). Under the new lines isActive gives true for 6, so isPlaying gives true, hasPlayPause finds a pause bit and gives true, and a press sends pause(). What is offered and what happens now agree.

Take a second session in state 3 with actions 1, only stop. Today hasPlayPause is true, isPlaying is true, and a press sends pause(). With the change the first two answers stay true, because stop counts as a way to end active playback, but canOnlyStop is true and the press sends stop(). For a session in state 2 with actions 48, hasPlayPause goes from true to false, while hasPrev and hasNext both still answer true.

I considered only widening the test in togglePlayPause and leaving isPlaying alone. That would make a press pause a buffering session while a caller that asks isPlaying is still told nothing is playing. The state test therefore goes into one helper, isActive, that both methods and hasPlayPause use. I also considered testing for every state except stopped, paused, none and error, but an explicit list of active states means an unknown value falls to play, as it does today.

Connecting, state 8, is the one I hesitate over. The platform leaves open whether a session goes back to its earlier state or to no playback once the connection finishes, so I cannot say playback is imminent. I leave it out of the active list, which keeps play() as its press and false as its isPlaying answer, and the comment on the helper records why. The skipping states are less certain than buffering too, but counting them as active avoids the control flipping to its stopped look in the middle of a track change, which is the common case.

An empty action mask needs its own rule. A session can publish a state without setting any actions, and then getActions() is 0. Reading that strictly would take the control away from sessions that work today, merely because they say nothing. So hasPlayPause returns true for a mask of 0, and the toggle pauses such a session when it is active, since canOnlyStop requires the stop bit to be present.

A mask that does say something is taken at its word, and this is the change callers will notice most. MediaSectionUi asks hasPlayPause through MediaUtil.INSTANCE, so its play/pause control will probably disappear for a session that is paused and declares only skip actions. The same goes for a session that is playing and declares only play. That is the point of the request, but it is worth knowing that a session with a careless mask loses a control it used to have.

The toggle itself stays forgiving. If it is called for an active session that declares neither pause nor stop, it still sends pause(), as it does now for state 3. A missing state still sends play(), and a null controller still does nothing. I do not want togglePlayPause to refuse a press, because a caller may not have consulted hasPlayPause first, and silence there would be harder to understand than a command the session ignores.

hasAction takes a controller today and fetches the playback state itself. If the new logic called it that way, one decision could combine the state from one fetch with the mask from another, and a session may change between the two. I would rather fetch once and pass the PlaybackState along, so hasAction now takes the state and any set of bits. hasPrev and hasNext go through a small getPlaybackState helper that gives null for a null controller, and hasAction keeps answering false for a missing state. Their bits become the named platform constants, which have the same values 16 and 32, so their results do not move.

All public signatures stay as they are, because the methods override MediaUtil and callers depend on them. The comments do need attention: the one on hasPlayPause, the one on togglePlayPause and the summary at the top of the class each describe the old rule or leave the new one out. The example about actions 48 in hasPrev remains correct and can stay.

A test should pin the state and mask combinations rather than the helpers. For isPlaying I would cover 3, 4, 5, 6, 9, 10 and 11 as true, and 0, 1, 2, 7 and 8 as false. For the toggle I would check that state 6 with actions 514 sends pause(), state 3 with actions 1 sends stop(), state 3 with actions 3 sends pause() since pausing wins when both are declared, and a missing state sends play(). For hasPlayPause the important cases are mask 0 giving true, state 2 with 48 giving false, state 2 with 4 giving true, and a null controller giving false.

@@ -1,6 +1,8 @@
 /*
  * Implements the media helpers over a MediaController's PlaybackState and over MediaMetadata
- * artwork. Every query returns false for a null controller or a missing playback state. Artwork
+ * artwork. Every query returns false for a null controller or a missing playback state. The
+ * play/pause control follows the session's state and action mask: a press ends playback that is
+ * running or imminent, by stopping if the session can stop but not pause. Artwork
  * falls back to a display-sized placeholder drawable. That placeholder is cached in a
  * SoftReference under a lock, so it can be reclaimed and reloaded on demand.
  */
@@ -20,6 +22,13 @@
 import java.lang.ref.SoftReference;
 
 public final class MediaUtil$MediaUtilImpl implements MediaUtil {
+    // Any one of these bits means that the session accepts play.
+    private static final long PLAY_ACTIONS =
+            PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+    // Any one of these bits means that the session accepts pause.
+    private static final long PAUSE_ACTIONS =
+            PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+
     /**
      * Guarded by lock; it stays null until the first placeholder load.
      */
@@ -32,35 +41,40 @@
     }
 
     /**
-     * True whenever a playback state exists, whatever actions it allows.
+     * True when the session allows what a press would do now: end playback while it is active, start
+     * it otherwise. A session that declares no actions at all keeps the control.
      */
     @Override
     public final boolean hasPlayPause(MediaController controller) {
-        return (controller == null || controller.getPlaybackState() == null) ? false : true;
+        PlaybackState state = getPlaybackState(controller);
+        if (state == null) {
+            return false;
+        }
+        if (state.getActions() == 0) {
+            return true;
+        }
+        if (isActive(state)) {
+            return hasAction(state, PAUSE_ACTIONS | PlaybackState.ACTION_STOP);
+        }
+        return hasAction(state, PLAY_ACTIONS);
     }
 
     @Override
     public final boolean isPlaying(MediaController controller) {
-        if (controller != null) {
-            PlaybackState state = controller.getPlaybackState();
-            // 3 is PlaybackState.STATE_PLAYING
-            if (state != null && state.getState() == 3) {
-                return true;
-            }
-        }
-        return false;
+        PlaybackState state = getPlaybackState(controller);
+        return state != null && isActive(state);
     }
 
     @Override
     public final boolean hasPrev(MediaController controller) {
         // Tests bit 16 of the state's action mask. For example, actions 48 has both 16 and 32 set,
         // so this and hasNext return true.
-        return hasAction(controller, 16);
+        return hasAction(getPlaybackState(controller), PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     @Override
     public final boolean hasNext(MediaController controller) {
-        return hasAction(controller, 32);
+        return hasAction(getPlaybackState(controller), PlaybackState.ACTION_SKIP_TO_NEXT);
     }
 
     @Override
@@ -78,15 +92,18 @@
     }
 
     /**
-     * Pauses only in state 3. A missing state or any other state, such as paused or buffering,
-     * triggers play.
+     * Ends active playback, which includes buffering, seeking and skipping. That means pause, or
+     * stop for a session that declares stop but not pause. A missing state or any other state, such
+     * as paused, triggers play.
      */
     @Override
     public final void togglePlayPause(MediaController controller) {
         if (controller != null) {
             PlaybackState state = controller.getPlaybackState();
-            if (state == null || state.getState() != 3) {
+            if (state == null || !isActive(state)) {
                 controller.getTransportControls().play();
+            } else if (canOnlyStop(state)) {
+                controller.getTransportControls().stop();
             } else {
                 controller.getTransportControls().pause();
             }
@@ -130,16 +147,42 @@
     }
 
     /**
-     * Tests the action bit against the state's getActions mask. A zero result or a missing state
-     * gives false.
+     * Null for a null controller or a missing playback state.
      */
-    private static boolean hasAction(MediaController controller, long action) {
-        if (controller != null) {
-            PlaybackState state = controller.getPlaybackState();
-            if (state != null && (state.getActions() & action) != 0) {
+    private static PlaybackState getPlaybackState(MediaController controller) {
+        return controller == null ? null : controller.getPlaybackState();
+    }
+
+    /**
+     * True while media plays or is about to. Connecting is left out, because it may also end in no
+     * playback at all.
+     */
+    private static boolean isActive(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * True when the session declares stop but no way to pause, as a live stream may do.
+     */
+    private static boolean canOnlyStop(PlaybackState state) {
+        return hasAction(state, PlaybackState.ACTION_STOP) && !hasAction(state, PAUSE_ACTIONS);
+    }
+
+    /**
+     * True if the state's getActions mask has any of the given bits. A missing state gives false.
+     */
+    private static boolean hasAction(PlaybackState state, long actions) {
+        return state != null && (state.getActions() & actions) != 0;
     }
 }
